The check that every definition in the app's module graph resolves lets two kinds of broken definition through. When a definition fails only because something it depends on needs caller parameters, it is excused as if it took those parameters itself, although no caller can ever supply them. And a definition that does resolve is counted without anyone looking at what it returned, even if that is not of a type it is declared under. Both should fail the test and name the definition. Definitions that really do read caller parameters must still be excused.

The graph test calls each definition's factory with an empty ParametersHolder and looks at the root cause of whatever is thrown. If the root is a DefinitionParameterException or a NoParameterFoundException, nothing is recorded and the loop moves on. Any other root goes into failures, which must end up empty. If nothing is thrown, resolved goes up by one and the returned object is dropped.

The first gap comes from judging by the root alone. The root says that somebody in the chain lacked a caller parameter, but not who. Take a definition A that asks the graph for B, where B reads its first caller parameter and A passes nothing on. Resolving B on its own fails with NoParameterFoundException, which is fair, because whoever asks for B is expected to supply the value. Resolving A fails with the same root, yet nobody who asks for A can help. Today both are skipped in silence, and A would only break when a screen or worker first needs it.

The second gap is simpler. Koin lets one definition be declared under additional types, and the form that takes an array of classes probably doesn't have the compiler check that the instance fits them. Suppose a definition gives an app.Foo and is also declared under an interface app.Bar that Foo doesn't implement. The present loop gets the object back, raises resolved and reports nothing, while an injection site asking for Bar would hit a ClassCastException.

For the first gap I could count how many InstanceCreationException layers sit above the root and treat more than one as a dependency's failure. That misjudges a definition that hands its own parameters on to a dependency: the failure is nested there, but the caller can fix it. Matching on message text would be more brittle still. What I really want to know is whether the parameters given to this definition were ever read, so I ask the holder itself.

So each round of the loop gets a small ParametersHolder subclass, CallerParameters, which is as empty as the plain one but remembers being read. Definitions read parameters by position through elementAt or by type through getOrNull, and I override both to set a flag and then call super. The exceptions and nulls therefore stay what the library gives. Because the same object travels along when a definition forwards its parameters, a read further down the chain still marks it, and the forwarding definition stays excused.

With that in place, B's round ends with asked true and nothing recorded, exactly as today. A's round ends with asked false, because B was given some other holder or none, and failures gains A's key followed by a note that it depends on a definition waiting for caller parameters, plus the root. Failures with any other root keep the branch and text they have, since the new case is an else-if after the existing condition.

For the second gap I keep the returned instance and compare it with the primary type and all secondary types of the bean definition. The Kotlin classes go through getJavaObjectType, so a definition declared as Long or Int is compared with the boxed class rather than with a primitive that no object is an instance of. The Foo example now yields an entry saying the key gives app.Foo, not app.Bar. A null result matches no type either, so it is reported as giving null, where today it counts as resolved. The comparison sits inside the try, so if it ever threw, that would surface as a failure as well.

Some limits remain. A definition that reads an optional parameter by type, gets null, and then trips over a dependency's missing parameter is still excused, because its holder was read. One that copies its values into a fresh holder before passing them on would be flagged unless it reads them through one of the two overridden methods. Both look rare to me, and the second at least errs on the loud side. A factory registered under several keys may report the same mismatch once per key, which is repetitive but harmless.

The stricter test may of course turn up definitions in the real graph that the old one excused. That has to be checked when it first runs, and each hit should be repaired in its module, not by softening the check. The approach also rests on elementAt and getOrNull being open in the Koin version in use; the override annotations turn any mismatch there into a compile error instead of a silent miss.

The whole excuse now hangs on the flag, so it deserves a case of its own. I add a test that reads an empty holder by type and expects null with the flag set, then reads another by position and expects NoParameterFoundException with the flag set. The comment on the graph test also has to change: the exception now covers only definitions that read caller parameters themselves, and it should mention the declared types. The requirements that failures be empty and that more than 300 definitions resolve stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,7 +29,9 @@
 
 import app.helper.PreferencesHolder;
 import entrance.EntranceViewModel;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 /**
  * The module list KoinConfigurer hands to startKoin loads into one Koin application, and the
@@ -62,9 +65,10 @@
     }
 
     /**
-     * Every definition of the graph resolves from the root scope with no caller parameters, except
-     * those that take caller parameters (view model Params, WorkerParameters, a LifecycleOwner):
-     * no definition asks for a type that nothing defines.
+     * Every definition of the graph resolves from the root scope with no caller parameters, to an
+     * instance of each type it is declared under, except those that read caller parameters
+     * themselves (view model Params, WorkerParameters, a LifecycleOwner): no definition asks for a
+     * type that nothing defines, nor for one whose caller parameters it does not pass on.
      */
     @Test
     public void everyDefinitionResolvesButThoseWaitingForCallerParameters() {
@@ -77,8 +81,10 @@
         List<String> failures = new ArrayList<>();
         int resolved = 0;
         for (Map.Entry<String, InstanceFactory<?>> entry : definitions.entrySet()) {
+            CallerParameters parameters = new CallerParameters();
             try {
-                entry.getValue().get(new InstanceContext(koin, koin.getScopeRegistry().getRootScope(), new ParametersHolder()));
+                Object instance = entry.getValue().get(new InstanceContext(koin, koin.getScopeRegistry().getRootScope(), parameters));
+                failures.addAll(typeMismatches(entry.getKey(), entry.getValue(), instance));
                 resolved++;
             } catch (Throwable thrown) {
                 Throwable root = thrown;
@@ -87,10 +93,60 @@
                 }
                 if (!(root instanceof DefinitionParameterException || root instanceof NoParameterFoundException)) {
                     failures.add(entry.getKey() + ": " + root);
+                } else if (!parameters.asked) {
+                    failures.add(entry.getKey() + ": depends on a definition waiting for caller parameters: " + root);
                 }
             }
         }
         assertEquals(new ArrayList<String>(), failures);
         assertTrue(resolved > 300);
     }
+
+    @Test
+    public void callerParametersRememberBeingRead() {
+        KClass<?> type = Reflection.getOrCreateKotlinClass(String.class);
+        CallerParameters byType = new CallerParameters();
+        assertNull(byType.getOrNull(type));
+        assertTrue(byType.asked);
+        CallerParameters byPosition = new CallerParameters();
+        try {
+            byPosition.elementAt(0, type);
+        } catch (Throwable thrown) {
+            assertTrue(thrown instanceof NoParameterFoundException);
+        }
+        assertTrue(byPosition.asked);
+    }
+
+    /** One line for each type the definition is declared under that the instance is not of. */
+    private static List<String> typeMismatches(String key, InstanceFactory<?> factory, Object instance) {
+        List<KClass<?>> types = new ArrayList<>(factory.getBeanDefinition().getSecondaryTypes());
+        types.add(factory.getBeanDefinition().getPrimaryType());
+        List<String> mismatches = new ArrayList<>();
+        for (KClass<?> type : types) {
+            Class<?> declared = JvmClassMappingKt.getJavaObjectType(type);
+            if (!declared.isInstance(instance)) {
+                String given = instance == null ? "null" : instance.getClass().getName();
+                mismatches.add(key + ": gives " + given + ", not " + declared.getName());
+            }
+        }
+        return mismatches;
+    }
+
+    /** Empty caller parameters that remember whether a definition read them. */
+    private static final class CallerParameters extends ParametersHolder {
+
+        private boolean asked;
+
+        @Override
+        public <T> T elementAt(int i, KClass<?> clazz) {
+            asked = true;
+            return super.elementAt(i, clazz);
+        }
+
+        @Override
+        public <T> T getOrNull(KClass<?> clazz) {
+            asked = true;
+            return super.getOrNull(clazz);
+        }
+    }
 }
